On short screens, or when text is large, the widgets tour explore page can run out of height. Its illustration and the large gap below it use up the space, so the button at the bottom gets squeezed or disappears, and nothing can be scrolled. Keep the button reachable and let the illustration be scrolled when height is short. Screens with enough room should look as they do now.

The illustration Box takes its full natural height, and a fixed 164dp Spacer follows it before the button. As the existing comment says, the column does not scroll, so the gap and the images share the available height. A Column measures children without a weight in order and gives each one only what is left. The button comes last, so it absorbs any shortage, although it is the only control the file comment describes on this page.

I want the illustration to absorb the shortage instead. If the Box gets a weight, the Column measures the header, the spacers and the button first and gives the Box the remainder. With verticalScroll on the Box, the three images keep their natural size and can be scrolled. Scrolling the whole column is the obvious alternative, and the file comment suggests that the guide page does so. Here it would leave the button below the fold on exactly the screens that cause the trouble. A weight without scrolling would keep the button, but it would limit the height of the images and crop them.

The 164dp gap needs care. If it stayed a fixed Spacer, it would keep its full size while the images lost room. I therefore move 148dp of it into the scrolling content as bottom padding and keep a 16dp Spacer outside, so the button never touches the images. The blank padding is the first thing to slip out of view. I also pass fill = false, because a filling weight would push the button to the bottom edge on tall screens and change today's look.

Take assumed heights of 120dp for the header, 300dp for the stacked images and 88dp for the button with its padding. With 640dp available, the present column has used 480dp after the images, so the Spacer is cut to 160dp and the button gets no height. In the new layout the Box may take 640 - 120 - 60 - 16 - 88 = 356dp. All 300dp of images are visible, the button has its full 88dp, and the 448dp of content scrolls by 92dp, which is only blank padding. With 800dp available, the button starts at 644dp in both layouts, because 148 and 16 add up to the old 164.

Two limits remain. If the header and button alone nearly fill the height, as they might in landscape, the illustration shrinks towards nothing. The page also now needs a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. The page is probably hosted full screen, but any vertically scrolling parent has to be ruled out. A UI test should render the page at a small height, assert that the button is fully displayed and clickable, and scroll the illustration to its end. A second test at a generous height should pin the 164dp distance between the display image and the button.

@@ -2,8 +2,9 @@
  * Lays out the explore page of the widgets tour: a header, a layered illustration and a full-width
  * button that passes clicks to onCheckWidgetsClick. The illustration stacks three images in one
  * Box. A faint widget image sits at the back, a stronger copy sits on a surface-colored card, and
- * a shadowed display image is on top. Fixed spacers set the gaps. Unlike the guide page, this
- * column has no scroll modifier.
+ * a shadowed display image is on top. Fixed gaps separate the parts. Unlike the guide page, this
+ * column has no scroll modifier of its own: only the illustration scrolls when the height is
+ * short, so the header and the button stay in place.
  */
 package tech.torravel.walkfit.features.settings.widgets.ui.feature_tour.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,8 +64,17 @@
 
         // Children draw in declaration order, so later images cover earlier ones. All three are
         // anchored top-start and are offset only by their top padding of 0, 25 and 60dp.
+        //
+        // The weight makes the column measure the button first, so a short screen shrinks this
+        // area and not the button. fill = false keeps the area at its natural height when there is
+        // enough room. The bottom padding scrolls with the images, so on a short screen the empty
+        // space goes out of view before any part of the illustration does.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 148.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The 74dp side insets make this the narrowest layer. At 0.3 alpha it reads as the
@@ -127,9 +139,10 @@
             )
         }
 
-        // This gap separates the illustration from the button at the bottom. The column does not
-        // scroll, so this gap and the images share the available height.
-        Spacer(modifier = Modifier.height(164.dp))
+        // This gap stays outside the scrolling area, so the images never touch the button. With
+        // the 148dp bottom padding above, it puts the button 164dp below the illustration when the
+        // height allows.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // The button spans the width minus 16dp on each side and keeps 32dp above the bottom
         // safe-drawing edge.
